The main APPLET page splits up fields that belong together. The archive list sits beside the alternate text, in a different group from the code and codebase, although those three attributes together decide where the applet's classes come from. Someone correcting a class location has to work across two groups and past an unrelated field.

Show the archive list in the same group as code and codebase, directly after them. Let the alternate text and the mayscript check box share the one remaining group, so the page needs no extra row. Labels should still line up, and the attributes edited must not change.

The page builds three groups today. The first holds the code and codebase pairs, the second holds alt and archive, and the third holds only the mayscript check box. Each group is its own AVContainer with a two-column composite inside. The grouping is the only structure the user gets, because every container is created with null where a title would probably go. Fields that share a group therefore read as related, and right now that message is wrong for archive.

For an applet, code names the class, codebase gives the base location, and archive lists the files the class may be loaded from. Relative archive entries resolve against codebase, and the class named by code is looked for in those archives. The alternate text has no part in any of this; it is what a browser shows when it cannot run the applet. So the cause is simply that archivesPair is constructed in the composite that follows alttextPair, when it should be in the one that already holds codePair and codebasePair.

Take an applet with code set to Clock.class, codebase set to classes, archive set to clock.jar and alt set to "A clock". The present page shows Clock.class beside classes, then "A clock" beside clock.jar, then the check box alone. With the new arrangement, the first group shows Clock.class beside classes with clock.jar underneath, and the second group shows "A clock" beside the check box. The same five values are on the page, but the three that describe loading are now read together and in that order.

The smallest move would be to shift archive up and leave everything else alone. That turns the first group into two rows and leaves alt and mayscript each alone in a two-column group, which makes four rows with three half empty. Putting those two in one group brings the page back to three rows. I also considered a three-column composite for code, codebase and archive, but the third argument to createComposite probably asks for equal columns, and the code pair probably needs space for a browse button as well as its text, so narrower columns look like a poor trade.

With only two groups left, neither altTextContainer nor mayScriptContainer is a good name for the second one, since it holds both kinds of field. I replace the two private fields with a single optionsContainer. Teardown has to follow: the new container gets the same dispose call and null assignment the old ones had, in the same position after appletContainer. The pairs keep their own release calls, so nothing is left holding on to a container that no longer exists.

Label alignment is the part that would go wrong quietly if I moved only the constructor call. The present code aligns codePair with alttextPair, and codebasePair with archivesPair, because those sit in matching columns. Once archive is the third pair in a two-column composite it falls under code, assuming each pair takes one cell, which the present alignment already relies on. Keeping the old calls would tie archive's label to codebase in the other column and leave it out of step with the code label directly above it.

So the first column becomes one set of three labels: code, archive and alt. Suppose their natural widths are 40, 60 and 90 pixels and codebase needs 55. If alignWidth takes the widest, as its name suggests, today's calls give 90 for code and alt and 60 for codebase and archive. The new call gives 90 to all three first-column labels, and codebase keeps its own 55. Codebase is now the only text field in the second column, so there is nothing for it to line up with, and the second alignment call goes away. The check box was never part of either set and stays out.

I also register archivesPair before alttextPair, so that the order given to addPairComponent matches the order on the page. Whether the page base class attaches meaning to that order still has to be checked, but following the display order is the safest reading, and it is what the present sequence does. Keyboard traversal should follow as well, since SWT normally tabs through controls in creation order: a user goes from code to codebase to archive, then to alt and the check box. The attribute names, the tag names and the label resources passed to each pair are the same as before, so what is read from and written to the document does not change.

A test should create the page and check that the archive control shares its parent composite with code and codebase, that alt and mayscript share the other one, and that the code, archive and alt labels end up equally wide. It should also set archive to clock.jar and confirm that the archive attribute, and no other, receives the value. Finally, opening and disposing the page once would confirm that the single remaining options group is released cleanly.

@@ -1,8 +1,9 @@
 /*
- * Builds the main APPLET page in three untitled two-column groups. The groups hold the code and
- * codebase, the alternate text and archive list, and the mayscript check box. Labels in each
- * column are aligned across the first two groups, every pair is registered with the page, and
- * dispose releases all containers and pairs.
+ * Builds the main APPLET page in two untitled two-column groups. The first group holds the
+ * attributes that locate the applet's classes, which are the code, codebase and archive list.
+ * The second holds the alternate text and the mayscript check box. Labels in the first column
+ * are aligned across both groups, every pair is registered with the page, and dispose releases
+ * all containers and pairs.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -17,8 +18,7 @@
 
 public class AppletPage extends HTMLPage {
 	private AVContainer appletContainer;
-	private AVContainer altTextContainer;
-	private AVContainer mayScriptContainer;
+	private AVContainer optionsContainer;
 	private AppletBrowsePair codePair;
 	private CSStringPair codebasePair;
 	private CSStringPair alttextPair;
@@ -38,28 +38,30 @@
 		// pairs or a check box.
 		codePair = new AppletBrowsePair(this, tagNames, "code", c, ResourceHandler._UI_ApP_1);
 		codebasePair = new CSStringPair(this, tagNames, "codebase", c, ResourceHandler._UI_ApP_2);
-
-		altTextContainer = new AVContainer(this, getPageContainer(), null, true);
-		c = createComposite(altTextContainer.getContainer(), 2, true);
-		alttextPair = new CSStringPair(this, tagNames, "alt", c, ResourceHandler._UI_ApP_3);
+		// archive belongs with code and codebase. Its entries are resolved against codebase, and
+		// the class named by code is looked up in them.
 		archivesPair = new CSStringPair(this, tagNames, "archive", c, ResourceHandler._UI_ApP_4);
 
-		mayScriptContainer = new AVContainer(this, getPageContainer(), null, true);
-		c = createComposite(mayScriptContainer.getContainer(), 2, true);
+		// alt and mayscript have no part in locating the applet's classes, so they share a group
+		// of their own.
+		optionsContainer = new AVContainer(this, getPageContainer(), null, true);
+		c = createComposite(optionsContainer.getContainer(), 2, true);
+		alttextPair = new CSStringPair(this, tagNames, "alt", c, ResourceHandler._UI_ApP_3);
 		// mayscript is edited through a CheckButtonPair rather than a text field.
 		mayscriptPair = new CheckButtonPair(this, tagNames, "mayscript", c, ResourceHandler._UI_ApP_5);
 
 		addPairComponent(codePair);
 		addPairComponent(codebasePair);
+		addPairComponent(archivesPair);
 		addPairComponent(alttextPair);
-		addPairComponent(archivesPair);
 		addPairComponent(mayscriptPair);
 
-		// codePair and alttextPair come first in their composites, and codebasePair and
-		// archivesPair come second. The two calls therefore line up each column across the two
-		// groups. mayscriptPair's label is not aligned with either.
-		alignWidth(new Control[]{codePair.getLabel(), alttextPair.getLabel()});
-		alignWidth(new Control[]{codebasePair.getLabel(), archivesPair.getLabel()});
+		// Pairs fill each composite row by row. codePair and archivesPair therefore stand in the
+		// first column of their group and alttextPair in the first column of the other, and their
+		// labels are lined up across both groups. codebasePair is the only text field in the
+		// second column, so its label has nothing to line up with. mayscriptPair's label is not
+		// aligned either.
+		alignWidth(new Control[]{codePair.getLabel(), archivesPair.getLabel(), alttextPair.getLabel()});
 	}
 
 	public void dispose() {
@@ -68,10 +70,8 @@
 		super.dispose();
 		dispose(appletContainer);
 		appletContainer = null;
-		dispose(altTextContainer);
-		altTextContainer = null;
-		dispose(mayScriptContainer);
-		mayScriptContainer = null;
+		dispose(optionsContainer);
+		optionsContainer = null;
 
 		dispose(codePair);
 		codePair = null;
